Once a lock has been chosen, an unlock run can end without any answer. If the link drops before the code is written, or the lock stops responding, the caller's callback never fires; in mode 0 an early drop can even be judged as a scan problem. Every connection must end in a reported success or failure. A link lost before the code goes out should be tried again, up to three connections in all, but never after the code was sent. The whole phase should fail after fifteen seconds, with lost link and timeout distinguishable by status.

The connection phase starts in two places. In mode 0 the scan callback calls connectGatt on the first strong enough result, and in mode 1 execute calls it on the head of the sorted list. From then on everything depends on the GATT callbacks, and only some of them report. A failed discovery, a missing service and a write result reach the callback. The disconnect branch does not: it clears device, closes the gatt and is done.

That branch was written for the disconnects this class asks for itself, after a write result or a failure has been handed over. A disconnect it did not ask for takes the same route. Direct Bluetooth LE connections drop fairly often before they are usable, so this is probably the most common way for a run to go silent, and the caller is left waiting with no signal to act on.

Take mode 1 with a best result of -70 dBm. It passes the -80 check, rssi becomes -70 and connectGatt is called. If the stack then reports STATE_DISCONNECTED with status 133, the present lines set device to null, close the gatt and say nothing. With the new behaviour the first and second such drops each start another connection to the same device, and the third ends in a failure with status 1000004.

Mode 0 has a further twist. Its case in execute returns early only when written is true or device is not null. A drop during the scan sets device back to null while written is still false, so execute goes on to judge the scan results although a lock was found and a connection was tried. Adding retries would make this worse, because execute could report a failure while a second connection is under way. The check therefore has to ask whether the connection phase has begun, not whether device happens to be set at that moment.

There are quieter dead ends inside service discovery. The code calls setValue on the characteristic without checking it for null, so a lock that offers the service but not the characteristic throws inside the callback. The boolean returned by writeCharacteristic is ignored, and a refused write is followed by a plain return. Both can share the failure path that already exists just below, with the same message. For a refused write after a discovery status of 0, the caller now gets that failure with status 0, where today there is nothing.

Some stalls produce no callback at all: a connection that neither succeeds nor fails, a discovery that never completes, a write with no acknowledgement. Only a clock can end those. I put one limit of fifteen seconds over the whole phase instead of one per attempt, because the caller cares about the total wait and three separate limits would add up. The cost is that an unlock that would have succeeded after more than fifteen seconds now fails, which the request accepts.

Blocking execute until the GATT flow ends would be an alternative, since it already sleeps through the scan. But mode 1 returns right after connecting today, and holding the caller longer would be a visible change of its own. A delayed task on a Handler for the main looper leaves the return of execute as it is. If somebody calls execute on the main thread, the timer simply runs once that thread is free again.

I keep the state of the phase in an object of its own, created by setupBluetooth for each run and used directly as the gattCallback. It holds the target device, the current gatt, the number of attempts and the flags. With plain fields on the command, a second execute would reset the counters of a connection still in progress, and an old timer could strike the new run. The public fields keep their names and types, and gattCallback is still a BluetoothGattCallback.

The retry goes to the same device, not to the next entry in the sorted list. The list is ordered by signal strength and the strongest lock is presumably the one the user stands at; falling back to the next could open a different door. Retries also stop once the code is about to be written. If the link drops after that, the lock may already have acted on the code, and sending it again is not obviously harmless. So that case reports a lost link at once, even on the first attempt.

The callbacks, the timer and execute run on different threads, so deciding who ends the run has to be atomic. The transitions are synchronized on the run object, while the callback itself is invoked outside that lock so that its work cannot hold up the others. When the timer wins, it marks the run as timed out, disconnects and closes the current gatt, and reports 1000005. A late discovery must not send the code after that, and a late write acknowledgement must not produce a second answer; both check the timeout mark first.

I deliberately don't ignore every write result that arrives outside a started connection. The existing tests call onCharacteristicWrite directly after a run that found no lock, and in mode 0 with a gatt other than the one the command opened, and those results have to be reported as they are today. So only a timeout silences a write result, and a disconnect is treated as a lost link only if a connection was really started and has not finished.

Mode 0 can also receive more results after the first strong one, because stopping the scan does not necessarily hold back those already on their way. Each strong one calls connectGatt again today. With an attempt count and a timer in play, a second start would confuse both, so once the phase has begun, further results are dropped before they touch rssi or device. For -75 followed by -60 the present lines open two connections and leave rssi at -60; the new ones open one and keep -75.

A connectGatt that returns null needs no branch of its own. The timer is set after the call, and when it fires it skips disconnect and close if there is no gatt. The same timer covers a discoverServices call that does not get going. The 200 ms pause before disconnecting after a write stays, and the disconnect that follows finds the run finished, so it closes the gatt without another report.

Tests should pin down the drop sequence: two disconnects before discovery give no report and three connections in total, and the third gives exactly one failure with 1000004. A disconnect after the write was issued should fail at once with no new connection. Advancing the main looper by fifteen seconds should give one failure with 1000005, and a later write result should add nothing. In mode 0, a drop during the scan must not lead execute to report a scan failure, and a successful write followed by the disconnect should leave one success.

@@ -5,7 +5,9 @@
  * lock's service UUID, while blocking the calling thread. In mode 0 the scan callback connects to
  * the first result at -80 dBm or stronger; in mode 1, the default, execute connects afterwards to
  * the strongest result. After connecting, services are discovered and the code is written to one
- * characteristic; the write result goes to callback, and then the connection is closed.
+ * characteristic; the write result goes to callback, and then the connection is closed. A
+ * connection lost before the code is sent is opened again a limited number of times, and the whole
+ * connection phase has a time limit, so that a started connection always ends in a report.
  */
 package com.cynonex.weiju.command.bluetooth;
 
@@ -23,6 +25,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -38,6 +42,23 @@
 import java.util.UUID;
 
 public class SendUnlockBluetoothCommand extends WeijuCommand {
+
+    /**
+     * Connections opened to the chosen device in one run, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time limit for the whole connection phase, all attempts together.
+     */
+    private static final long GATT_TIMEOUT_MILLIS = 15000L;
+    private static final int STATUS_CONNECTION_LOST = 1000004;
+    private static final int STATUS_GATT_TIMEOUT = 1000005;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection phase of the latest run; the same object as gattCallback.
+     */
+    private GattRun gattRun;
 
     public BluetoothAdapter bluetoothAdapter;
     public String unlockCode;
@@ -67,6 +88,119 @@
         this.unlockCode = unlockCode;
     }
 
+    /**
+     * Connection phase of one execute call. It counts the attempts, limits the time they take and
+     * decides which event ends the run. Callbacks, timer and execute run on different threads, so
+     * every change of state is synchronized on this object.
+     */
+    private class GattRun extends BluetoothGattCallback {
+
+        private BluetoothDevice target;
+        private BluetoothGatt current;
+        private int attempts;
+        private boolean codeSent;
+        private boolean finished;
+        private boolean timedOut;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        /**
+         * Opens the first connection and starts the timer; later calls do nothing.
+         */
+        synchronized void start(BluetoothDevice target) {
+            if (isStarted()) {
+                return;
+            }
+            this.target = target;
+            connect();
+            timeoutHandler.postDelayed(timeout, GATT_TIMEOUT_MILLIS);
+        }
+
+        synchronized boolean isStarted() {
+            return target != null;
+        }
+
+        private void connect() {
+            attempts++;
+            Log.i("weiju_sdk", "connect attempt:" + attempts);
+            current = target.connectGatt(appContext, false, this);
+        }
+
+        /**
+         * Must be called before the code is written. Returns false if the run has timed out, in
+         * which case the code must not be sent any more.
+         */
+        synchronized boolean beginWrite() {
+            if (timedOut) {
+                return false;
+            }
+            codeSent = true;
+            return true;
+        }
+
+        /**
+         * Ends the run before its outcome is reported. Returns false if the timeout has already
+         * reported a failure, in which case nothing more may be reported.
+         */
+        synchronized boolean finish() {
+            if (timedOut) {
+                return false;
+            }
+            finished = true;
+            written = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Handles a closed connection. Nothing happens if the run is over or never connected.
+         */
+        void connectionLost(int status) {
+            synchronized (this) {
+                if (!isStarted() || finished) {
+                    return;
+                }
+                Log.i("weiju_sdk", "connection lost, status:" + status);
+                // Once the code is sent the lock may have acted on it, so it is not sent again.
+                if (!codeSent && attempts < MAX_CONNECT_ATTEMPTS) {
+                    connect();
+                    return;
+                }
+                finish();
+            }
+            reportFailure(STATUS_CONNECTION_LOST, "与设备的连接已断开");
+        }
+
+        private void expire() {
+            BluetoothGatt gatt;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finish();
+                timedOut = true;
+                gatt = current;
+            }
+            Log.i("weiju_sdk", "gatt timeout");
+            device = null;
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            reportFailure(STATUS_GATT_TIMEOUT, "连接设备超时");
+        }
+    }
+
+    private void reportFailure(int status, String message) {
+        error.setStatus(status);
+        error.setMessage(message);
+        callback.onFailure(error);
+    }
+
     private void setupBluetooth() {
 
         if (!appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -88,7 +222,8 @@
         written = false;
         device = null;
 
-        gattCallback = new BluetoothGattCallback() {
+        // Each run gets its own connection state, so one still in progress is not disturbed.
+        gattCallback = gattRun = new GattRun() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
@@ -101,9 +236,11 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("weiju_sdk", "STATE_DISCONNECTED");
                     // Both the write path and the failure path call disconnect, which leads here,
-                    // where the connection is released.
+                    // where the connection is released. A connection that drops on its own also
+                    // ends here, and connectionLost then connects again or reports the failure.
                     device = null;
                     gatt.close();
+                    connectionLost(status);
                 }
             }
 
@@ -116,18 +253,26 @@
                     BluetoothGattService service = gatt.getService(UUID.fromString("00002396-0000-1000-8000-00805F9B34FB"));
                     if (service != null) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00003234-0000-1000-8000-00805F9B34FB"));
-                        // The code is written as the bytes of unlockCode in the platform default
-                        // charset, to a service whose UUID is also used as the scan filter in
-                        // execute.
-                        characteristic.setValue(unlockCode.getBytes());
-                        gatt.writeCharacteristic(characteristic);
-                        return;
+                        if (characteristic != null) {
+                            if (!beginWrite()) {
+                                return;
+                            }
+                            // The code is written as the bytes of unlockCode in the platform
+                            // default charset, to a service whose UUID is also used as the scan
+                            // filter in execute.
+                            characteristic.setValue(unlockCode.getBytes());
+                            if (gatt.writeCharacteristic(characteristic)) {
+                                return;
+                            }
+                        }
                     }
 
                 }
-                // Reached when discovery failed or the service was not found; the status reported
-                // is the discovery status.
-                written = true;
+                // Reached when discovery failed, the service or characteristic was not found, or
+                // the write was refused; the status reported is the discovery status.
+                if (!finish()) {
+                    return;
+                }
                 error.setStatus(status);
                 error.setMessage("开锁失败");
                 callback.onFailure(error);
@@ -138,7 +283,10 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
-                written = true;
+                // After a timeout the failure is already reported and the connection closed.
+                if (!finish()) {
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     callback.onSuccess(new Info(rssi));
                 } else {
@@ -167,8 +315,12 @@
                 Log.i("weiju_sdk", "onScanResult:" + result.getRssi());
                 // Mode 0 example, results at -90 then -75 dBm: -90 is kept in scanResults and
                 // skipped, while -75 stops the scan, clears the list and connects, so execute
-                // later sees device set and returns.
+                // later sees the connection phase started and returns.
                 if(mode == 0){
+                    // Results can still arrive while the scan is stopping; the device is chosen.
+                    if (gattRun.isStarted()) {
+                        return;
+                    }
                     scanResults.add(result);
                     if (result.getRssi() < -80) {
                         return;//信号太弱，距离太远
@@ -177,7 +329,7 @@
                     scanResults.clear();
                     scanner.stopScan(scanCallback);
                     device = result.getDevice();
-                    device.connectGatt(appContext, false, gattCallback);
+                    gattRun.start(result.getDevice());
                 }else if(mode == 1){
                     // Mode 1 only collects results; the device is chosen in execute once the scan
                     // ends.
@@ -240,11 +392,12 @@
 
         switch (mode) {
             case 0:
-                // In mode 0 a set device or written flag means a connection was started during the
-                // scan and the GATT callbacks report the result. Otherwise, any results still in
-                // the list were all weaker than -80 dBm, because a stronger one would have cleared
-                // it.
-                if (written || device != null) return;
+                // In mode 0 a started connection phase or a set written flag means that the GATT
+                // callbacks or the timeout report the result. The device field does not tell this,
+                // as it is cleared when a connection drops, even if another attempt follows.
+                // Otherwise, any results still in the list were all weaker than -80 dBm, because a
+                // stronger one would have cleared it.
+                if (written || gattRun.isStarted()) return;
 
                 if (scanResults != null) {
                     if (!scanResults.isEmpty()) {
@@ -269,7 +422,7 @@
                     Log.i("weiju_sdk", "mini rssi:" + scanResult.getRssi());
                     if(scanResult.getRssi() >= -80){
                         rssi = scanResult.getRssi();
-                        scanResult.getDevice().connectGatt(appContext, false, gattCallback);
+                        gattRun.start(scanResult.getDevice());
                         return;
                     } else{
                         error.setMessage("当前位置离设备太远，请靠近开锁");
